The About screen's update flow is tested along one route only. The user always accepts the update and always refuses the install permission. Nothing covers a user who declines the update, or one who grants the permission, so either could break unnoticed. One long test also checks the version labels, the install and the user-agreement link, so an early failure hides everything after it. Please cover both missing answers and let those three concerns fail independently. Also confirm that an app already on the latest version downloads nothing. Every existing check must stay.

The present test checkDownloadAndInstallANewerVersion walks through the About screen in one sequence. It compares the current version label, waits for the latest version label, checks the scan code image, downloads the update, refuses the install permission, goes through the unknown-sources setting, checks the install intent and finally opens the user agreement. Every step is reasonable, but each one is reached only if all the earlier ones pass.

The larger gap is in the two questions the user is asked. The update prompt titled "请更新app到最新版本:1.1" is only ever answered with BUTTON_POSITIVE. The permission fragment only ever receives PERMISSION_DENIED. Each question therefore has an answer that no line here gives, and in both cases it is an ordinary one that real users choose.

With the present lines, the permission answer is the literal PackageManager.PERMISSION_DENIED, which is -1. The test then confirms R.string.update_app_confirm, and the next started activity must be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. If the answer were PERMISSION_GRANTED, which is 0, nothing here would say what should happen. With the new lines, 0 must lead to an Intent.ACTION_VIEW intent for orange.apk with no setting screen first, while -1 still leads through the setting as it does today.

The prompt works the same way. At present, pressing the positive button leads to the "下载完成" dialog and a file whose length is above zero. With the new lines, pressing the negative button must close the prompt, leave orange.apk absent and start no activity. A version of the screen that began the download before looking at the answer would pass today, and it should fail once a refusal is covered.

I could append both cases to the existing test, but the state gets in the way. Once the download has completed, orange.apk exists, so a later claim that declining downloads nothing would have no meaning. Once setCanRequestPackageInstalls(true) has been called, the package manager already allows installs as well. Separate tests give each answer a fresh screen, and tearDown already deletes the file between tests.

Separate tests need the same opening steps, so I put those into small private helpers instead of copying them. openAbout opens the session and builds the activity. offerUpdate waits for "最新版本:1.1", presses vCheckVersion and returns the prompt without answering it. Leaving the prompt unanswered is deliberate, because the declining test and the accepting path differ exactly there. downloadUpdate accepts the prompt, confirms the completed download and keeps the check that the file has content.

The permission answer becomes a parameter of answerInstallPermission. The fragment tag, the request code 1 and the permission name stay in one place, so the granted and denied cases can differ only in the result value. The three assertions on the install intent move together into assertInstallerOpened, so both routes to the installer have to satisfy the same action, MIME type and file name. None of those checks is loosened.

In the granted case I also assert that no activity has started before the prompt is answered. Without that, an app that opened the installer straight after the download and ignored the permission would still satisfy the final assertion. I set setCanRequestPackageInstalls(true) just before delivering the grant, because on a device a grant means that the package manager reports installs as allowed. The screen may check that state again after the answer, and the two should not contradict each other.

I expect a granted answer to go directly to the installer, since the setting exists only for a user who has refused. That is an inference about the screen's code, and it still has to be checked when the test first runs. If the screen behaves differently, the test shows a real question about the flow and should not simply be weakened.

The declining case is a negative assertion, so timing matters. A file that is absent immediately after the click proves little if work is still queued, so I call settle() first and only then look at the prompt, the file and the started activities. settle() probably drains the pending work, as the present test already relies on it before reading the file's length. A download that started much later could still slip past it, but a fixed sleep would slow the suite without ruling that out either.

The file path now appears in tearDown, in the download check and in the declining test, so I give it a single property, apk. It uses a getter rather than an initial value. UpdateView.apkPath probably depends on the running application, and JUnit constructs the test class before the test body starts. Evaluating the path on each use keeps the timing that the present code has, where both File calls happen inside methods.

theSameVersionIsAlreadyTheLatest waits for the toast "已经是最新版本" and stops there. It would pass even if the screen showed the toast and still fetched the file. One further assertion that apk does not exist closes that gap. It follows the toast, which is the moment the screen has announced its decision.

The version labels with the scan code, and the user agreement, each get a test of their own. The agreement test needs only an open About screen, so it no longer depends on a download and a permission answer. Its assertions on WebActivity and the loaded URL keep their present form. The cost is a few more sessions being opened and closed, which I accept because a broken label no longer hides a broken installer.

I keep the refusal route complete, including the return from the setting with RESULT_OK, because it is the one path to the installer that is already covered. I do not add a case for returning from the setting with RESULT_CANCELED. Whether the screen should then ask again or stay quiet is a product decision that nothing here states, and a test would only be guessing at it. The header comment now names the answers that are covered, so a reader can see the scope without going through every test.

@@ -1,6 +1,7 @@
 /*
- * Covers the About screen's version check, the update download and install, and the user-agreement
- * link. It also covers FeedbackActivity's length limit and submission. Each test first opens a
+ * Covers the About screen's version check, the update declined and accepted, the install with its
+ * permission granted and refused, and the user-agreement link. It also covers FeedbackActivity's
+ * length limit and submission. Each test first opens a
  * session with DefenseBoxScreens.openSession against the server that StandIn runs. tearDown stops
  * StandIn, deletes any downloaded apk so the next test must download again, and waits until both
  * the main and the Wi-Fi socket report disconnected. latestDialog polls because the update dialogs
@@ -29,7 +30,9 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
+    /** The downloaded update. The path is read on each use, once the application is running. */
+    private val apk get() = File(UpdateView.apkPath, "orange.apk")
+
     @After
     fun tearDown() {
         StandIn.stop()
-        File(UpdateView.apkPath, "orange.apk").delete()
+        apk.delete()
         // Waiting here means the next test starts with both sockets closed.
         StandIn.waitUntil("sockets closed") { !SocketApiManager.isConnected && !WifiSocketApiManager.wifiSocketIsConnected }
     }
@@ -65,30 +71,69 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test
-    fun checkDownloadAndInstallANewerVersion() {
+    /** Opens a session and then the About screen. */
+    private fun openAbout(): AboutActivity {
         DefenseBoxScreens.openSession()
-        val apk = File(UpdateView.apkPath, "orange.apk")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /** Checks for a newer version and returns the update prompt, not yet answered. */
+    private fun offerUpdate(about: AboutActivity): android.app.AlertDialog {
+        StandIn.waitUntil("latest version") { about.vNewVer.text.toString() == "最新版本:1.1" }
+        about.vCheckVersion.performClick()
+        return latestDialog("请更新app到最新版本:1.1")
+    }
+
+    /** Accepts the update and confirms the dialog that appears when the download completes. */
+    private fun downloadUpdate(about: AboutActivity) {
+        offerUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog("下载完成").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The downloaded file must exist with content before the install path runs.
+        assertTrue(apk.length() > 0)
+    }
+
+    /** Feeds the answer, under request code 1, straight to the permission fragment found by its tag. */
+    private fun answerInstallPermission(about: AboutActivity, result: Int) {
+        val asking = about.fragmentManager.findFragmentByTag("RxPermissionsStandIn") as RxPermissionsFragment
+        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(result))
+    }
+
+    /** The install is a VIEW intent with the package-archive MIME type for the downloaded file. */
+    private fun assertInstallerOpened(about: AboutActivity) {
+        val install = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("orange.apk", install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun bothVersionsAndTheScanCodeAreShown() {
+        val about = openAbout()
         assertEquals("当前版本:1.0", about.vCurrentVer.text.toString())
         // The latest version arrives asynchronously after the screen opens, so it is polled for.
         StandIn.waitUntil("latest version") { about.vNewVer.text.toString() == "最新版本:1.1" }
         assertNotNull(about.vScanCode.drawable)
-
-        about.vCheckVersion.performClick()
-        // Accepting the update prompt starts the download. The second dialog appears when it
-        // completes.
-        latestDialog("请更新app到最新版本:1.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        latestDialog("下载完成").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // The downloaded file must exist with content before the install path runs.
-        assertTrue(apk.length() > 0)
+    }
+
+    @Test
+    fun decliningTheUpdateDownloadsNothing() {
+        val about = openAbout()
+        val prompt = offerUpdate(about)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(prompt.isShowing)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedInstallPermissionLeadsThroughTheSetting() {
+        val about = openAbout()
+        downloadUpdate(about)
         // installing unknown apps is not allowed yet: the user is asked, refuses the prompt, and
         // is sent to the setting
-        val asking = about.fragmentManager.findFragmentByTag("RxPermissionsStandIn") as RxPermissionsFragment
-        // Feeds a denial of the install permission, under request code 1, straight to the
-        // permission fragment found by its tag.
-        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerInstallPermission(about, PackageManager.PERMISSION_DENIED)
         about.confirm(about.getString(R.string.update_app_confirm))
         // The denial leads the app to open the unknown-sources setting for a result.
         val setting = shadowOf(about).nextStartedActivityForResult.intent
@@ -96,13 +141,24 @@
         // Allowing installs and then returning RESULT_OK makes the app go on to the install.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         shadowOf(about).receiveResult(setting, Activity.RESULT_OK, null)
-        val install = shadowOf(about).nextStartedActivity
-        // The install is a VIEW intent with the package-archive MIME type that points at the
-        // downloaded file.
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("orange.apk", install.data!!.lastPathSegment)
-
+        assertInstallerOpened(about)
+    }
+
+    @Test
+    fun aGrantedInstallPermissionGoesStraightToTheInstaller() {
+        val about = openAbout()
+        downloadUpdate(about)
+        // Nothing may start before the user has answered.
+        assertNull(shadowOf(about).nextStartedActivity)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        answerInstallPermission(about, PackageManager.PERMISSION_GRANTED)
+        settle()
+        assertInstallerOpened(about)
+    }
+
+    @Test
+    fun theUserAgreementOpensAsAWebPage() {
+        val about = openAbout()
         about.userAgreement.performClick()
         val page = shadowOf(about).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
@@ -122,6 +178,7 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.vCheckVersion.performClick()
         StandIn.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
+        assertFalse(apk.exists())
     }
 
     @Test
